The undo helper can step back through edits but cannot step forward again. An undone change is gone for the user, even though the history stack already keeps the popped entry in its list and already talks about "redo history" when a new edit comes in. Editors are expected to pair undo with redo, so the helper should offer a way to ask whether a redo is possible and to re-apply the most recently undone change. Redo should put the cursor right after the re-inserted text. It should follow the same span clean-up rules as undo. A fresh edit should still discard whatever could be redone.

Right now the helper records each text change as a `TextChange` holding a start index, the text that was removed and the text that was inserted. `ChangeWatcher` pushes one such entry per `onTextChanged` callback. `undo()` pops the entry and swaps the inserted range back to the removed text. The `applying` flag keeps the watcher from recording that swap as a new change.

The stack is already half-built for redo. `pop()` only moves `position` back and leaves the entry in `entries`. `push()` starts with a loop that drops everything at index `position` and above, under a comment about cutting redo history. Nothing ever reads those kept entries, though. There is no way to move `position` forward, so the "redo history" is dead data, and it lives only until the next keystroke clears it.

The gap is therefore on the public surface, not in the storage. Undone entries are already kept in order, in the same list, right where a redo needs them. The natural counterpart to `pop()` is a method on `UndoStack` that returns `entries.get(position)` and advances `position`, returning null when `position` has reached `entries.size()`. I mirror `pop()` returning null at zero, so callers handle both ends the same way. Beside `canUndo()` I add `canRedo()`, which is true while `position < entries.size()`. Beside `undo()` I add `redo()`.

Redo is the reverse replacement of undo. Undo replaces `start .. start + inserted.length()` with `removed`. Redo replaces `start .. start + removed.length()` with `inserted`. The null checks on `inserted` and `removed` stay symmetric.

Take an empty field where the user types "a" and then "b". The stack holds (0, "", "a") and (1, "", "b"), with `position` at 2. One undo returns the second entry, drops `position` to 1, replaces 1..2 with "" and leaves "a" with the cursor at 1. Today that is the end of the story: `entries` still has two items, but "b" can only come back by typing it again. With the new lines, `canRedo()` sees 1 < 2. `redo()` takes (1, "", "b"), raises `position` to 2, replaces 1..1 with "b" and puts the cursor at 2, giving "ab".

A replacement works the same way. Suppose "cd" at index 2 of "abcdef" is overwritten by "X", recording (2, "cd", "X"). Undo puts "cd" back over 2..3 and leaves "abcdef". Redo replaces 2..4 with "X" and leaves "abXef" with the cursor at 3.

The second half of `undo()` holds the mechanics of applying a change. It fetches the editable, sets `applying` around `editable.replace`, strips every `UnderlineSpan` in the whole text, and places the cursor after the new text. Redo needs exactly the same steps, with different bounds and replacement text. Copying that block into `redo()` would invite the two to drift apart, for example if the span rule changes later. So I pull it into one private helper that takes the start, the end and the replacement text. Both `undo()` and `redo()` compute their range and call it.

The helper keeps the original order. It fetches the editable first, then sets `applying`, replaces, and clears `applying`. After that it removes all underline spans and finally sets the selection. The cursor still lands at start plus the replacement length, with the same null fallback to zero. The comment about requiring editable text moves with the `getEditableText()` call. The comment about removing all underline spans after every undo now has to say undo or redo, because that becomes true and is a behaviour a caller might notice.

The `applying` flag matters more for redo than it did for undo. If the watcher saw the redo's replace, `onTextChanged` would push a new entry. `push()` would then cut every remaining redo entry and stack a duplicate on top, so a second redo in a row would do nothing. Because the helper raises `applying` around the replace, exactly as `undo()` does today, the watcher ignores the redo's callbacks. `position` moves only through the new stack method. Several undos followed by several redos then walk back and forth over the same list.

The size limit deserves a check. `trimOldest()` removes from the front while `entries.size() > limit` and lowers `position` each time. It only runs at the end of `push()`, after the redo tail has been cut, so at that point `position` equals `entries.size()` and trimming never touches a redoable entry. Redo never calls `push()`, so it cannot trigger trimming either. With a limit of 0, every push removes its own entry at once, leaving `position` at 0 and the list empty. Both `canUndo()` and `canRedo()` then report false, which is consistent.

Fresh typing after an undo must still discard the redo tail. That is already what the loop at the top of `push()` does. Its comment stays correct, so I leave it. I do update the javadoc on `position`, which today only says that entries at and above it are discarded on the next push. They are now also the entries that redo replays. The comment in `pop()` saying the entry stays in the list should likewise say why: so a redo can re-apply it. The class javadoc, which promises "simple undo", should mention redo too.

`undo()` keeps its public signature and its observable results: the same range, the same replacement text, the same span stripping and the same cursor position. Existing callers notice nothing. Redo on a TextView without editable text hits the same null editable that undo already relies on not being there, so I keep that assumption and its comment rather than adding a guard that undo lacks.

A test should pin down several things. Typing two characters, undoing twice and redoing twice should restore the full text, with the cursor after the last character and `canRedo()` false at the end. An undo followed by new typing should make `canRedo()` false and leave the discarded entry unreachable. A redo must not add a history entry: undo, redo, then undo again should produce the same text as a single undo. With a replacement such as the "cd" to "X" case, undo and redo should alternate between "abcdef" and "abXef" with the cursor at 4 and 3 respectively. Finally, `redo()` on a fresh helper should do nothing.

@@ -9,7 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Lightweight undo helper for TextView/EditText. It keeps a stack of text changes and allows simple undo.
+ * Lightweight undo helper for TextView/EditText. It keeps a stack of text changes and allows simple undo
+ * and redo.
  */
 public class UndoTextHelper {
 
@@ -43,8 +44,8 @@
 
     public final class UndoStack {
         /**
-         * Count of undoable entries. Entries at index position and above are discarded on the next
-         * push.
+         * Count of undoable entries. Entries at index position and above can be redone, in order,
+         * and are discarded on the next push.
          */
         public int position = 0;
         // if limit < 0 => unlimited
@@ -64,8 +65,20 @@
         public final TextChange pop() {
             if (position == 0) return null;
             position--;
-            // The popped entry stays in the list; only position moves back.
+            // The popped entry stays in the list so that a redo can re-apply it; only position moves
+            // back.
             return entries.get(position);
+        }
+
+        /**
+         * Returns the most recently undone entry and moves position forward past it, or null when
+         * there is nothing to redo.
+         */
+        public final TextChange next() {
+            if (position >= entries.size()) return null;
+            TextChange change = entries.get(position);
+            position++;
+            return change;
         }
 
         public final void trimOldest() {
@@ -110,31 +123,57 @@
         return history.position > 0;
     }
 
+    public boolean canRedo() {
+        return history.position < history.entries.size();
+    }
+
     public void undo() {
         TextChange change = history.pop();
         if (change == null) return;
 
-        // Requires editable text, as in an EditText. For non-editable text getEditableText()
-        // returns null.
-        Editable editable = textView.getEditableText();
         int start = change.start;
         // For example, if "ab" was typed at index 5, the range 5..7 is replaced by the removed
         // text.
         int end = start + (change.inserted == null ? 0 : change.inserted.length());
 
-        // Mark that we're performing an undo and temporarily disable the ChangeWatcher before replacing.
+        applyReplacement(start, end, change.removed);
+    }
+
+    public void redo() {
+        TextChange change = history.next();
+        if (change == null) return;
+
+        int start = change.start;
+        // For example, if "ab" was typed at index 5 and then undone, the empty range 5..5 gets
+        // "ab" back.
+        int end = start + (change.removed == null ? 0 : change.removed.length());
+
+        applyReplacement(start, end, change.inserted);
+    }
+
+    /**
+     * Replaces the range start..end with text and puts the cursor right after it. Shared by undo
+     * and redo.
+     */
+    private void applyReplacement(int start, int end, CharSequence text) {
+        // Requires editable text, as in an EditText. For non-editable text getEditableText()
+        // returns null.
+        Editable editable = textView.getEditableText();
+
+        // Mark that we're performing an undo or redo and temporarily disable the ChangeWatcher
+        // before replacing, so the history is not changed by it.
         applying = true;
-        editable.replace(start, end, change.removed);
+        editable.replace(start, end, text);
         applying = false;
 
-        // After every undo, all underline spans in the whole text are removed, not only those in
-        // the changed range.
+        // After every undo or redo, all underline spans in the whole text are removed, not only
+        // those in the changed range.
         UnderlineSpan[] spans = editable.getSpans(0, editable.length(), UnderlineSpan.class);
         for (UnderlineSpan s : spans) {
             editable.removeSpan(s);
         }
 
         // Puts the cursor right after the restored text.
-        Selection.setSelection(editable, start + (change.removed != null ? change.removed.length() : 0));
+        Selection.setSelection(editable, start + (text != null ? text.length() : 0));
     }
 }
